The suspect-invoice report form does not survive being recreated, for example when the device is rotated mid-report. The ticked report reasons are forgotten, so reopening the reason dialog shows nothing ticked while the reason field still lists them. The extra invoice-detail sections those reasons opened are no longer shown or required. The chosen invoice date is lost as the picker's starting point, and the second- and third-level address picks fall back to their first entries. After recreation the form should look and validate exactly as it did before. Otherwise a user can unknowingly send an incomplete report.

Several pieces of this screen's state live only in plain fields or are rebuilt by listeners, and nothing writes them into the instance-state Bundle.

The reason dialog keeps its ticks in `mulFlags`, a field initialised to `new boolean[9]`. The tick handler turns those flags into codes in `text_jbyydm` and labels in `text_sbyy`. The OK button hides and empties the six optional containers (`fpje`, `kprq`, `xhfmc`, `ghfmc`, `spmc`, `qtyy`), parses `text_jbyydm`, and shows the container for each code from 11 to 15 and for 18. `searchClick` then requires an edit box only while its container is `View.VISIBLE`.

When the activity is recreated, a new instance starts with fresh fields. The EditTexts have ids, so the framework probably hands their text back, including `text_jbyydm` and `text_sbyy`. The container visibilities and `mulFlags` are not restored, because nothing in the class puts them back.

Take a user who ticks items 1 and 8. The tick handler produces "11,18" in `text_jbyydm` and two comma-joined labels in `text_sbyy`, and on OK `fpje` and `qtyy` become visible. After a rotation, `text_jbyydm` still probably reads "11,18", but `mulFlags` is all false and no code shows `fpje` or `qtyy` again. If the layout declares them hidden, which is likely given that the OK button exists to show them, the amount and other-reason checks in `searchClick` are skipped. The report then goes out with an empty `SCFP_KPJE` and `JBYYXX`. Reopening the dialog shows no ticks. Ticking item 2 rebuilds the codes from the empty flags and silently replaces "11,18" with "12".

The invoice date has a smaller version of the same gap. `m_year`, `m_month` and `m_day` are Integers that stay null until the date case of `onCreateDialog` or the date listener fills them. After recreation the picker is built fresh from today's date, even though `kprq_edit` still shows the previously chosen day.

The address spinners are the third part. `DS` gets its adapter in `findViews`, so the framework can restore its position. `QX` and `ZD` receive a brand-new adapter only inside the `DS` and `QX` selection listeners, which fire later. Setting a new adapter discards whatever selection the spinner had pending. So `QX` and `ZD` probably come back on their first entries, which for `ZD` is the leading empty string. `GPFXXDZ` is built from all three selections, so the address sent silently changes.

The fix follows the normal Android pattern. `onSaveInstanceState` stores what the framework does not: `mulFlags` as a boolean array, the date as a three-int array when all three parts are set, and the `QX` and `ZD` positions. `onRestoreInstanceState` reads them back. I prefer `onRestoreInstanceState` over doing the work in `onCreate`. The EditText texts are only back after `super.onRestoreInstanceState` returns, and the section visibility has to follow `text_jbyydm`, just as the OK button does. Reading it in `onCreate` would see the layout's initial text.

The same super call also recreates any managed dialog that was open, through `onCreateDialog`. The reason dialog reads `mulFlags` and the date picker reads the `m_` fields, so those must be restored before calling super. After super, a single call re-derives the visible sections.

To avoid a second copy of the code-to-container switch, I lift it out of the OK button into one private method. The method first hides all six containers and then shows those named by the codes in `text_jbyydm`, without touching their texts. The OK button keeps its current effect: it empties the six edit boxes and then calls that method. Reordering the emptying and the hiding inside one click handler makes no visible difference.

On restore, the method runs with the texts the framework gave back, so anything already typed into an open section survives. The mapping stays fpje 11, kprq 12, xhfmc 13, ghfmc 14, spmc 15 and qtyy 18, and codes 10, 16 and 17 still fall to default. `Integer.parseInt` is applied exactly as before. `text_jbyydm` is only written by the tick handler in this class, so it should always hold well-formed codes.

For the spinners I cannot just call `setSelection` during restore, because the `QX` and `ZD` adapters do not exist yet. Instead, the restored positions go into two pending fields that default to -1. Right after the `DS` listener gives `QX` its new adapter, it applies the pending `QX` position once, if it is inside `adapter.getCount()`, and then resets the field to -1. The `QX` listener does the same for `ZD`.

The chain works because `setAdapter` followed by `setSelection` happens before the next layout, so `QX` should report only the restored position. That makes its listener load the matching `ZD` list, after which the pending `ZD` position applies. If the region data changed in between and a position no longer fits, it is simply dropped and the spinner keeps its first entry, as it would today. When there was no recreation the pending fields stay -1 and the listeners behave exactly as now.

A second rotation could arrive before the listeners have run. To cover that, the save step writes the still-pending position when one exists, and otherwise `getSelectedItemPosition()`, which gives -1 when the spinner has no adapter yet.

For the date, the `DATE_DIALOG` case now fills the `m_` fields from the Calendar only when one of them is null. Without recreation nothing changes: the dialog is cached by id, and the first open still finds them null and starts on today. After recreation the picker starts on the restored date. For example, a picked 5 March is stored as year, 2, 5, and `kprq_edit` shows "-03-05" through `udpateDisplay`. The recreated picker opens on month index 2, day 5 instead of today. The comment above `onCreateDialog`, which says the picker starts on today only the first time, and the comment on the containers, which credits only the OK button, both need updating.

The Bundle keys are private constants used only within this activity. No XML tag, server field or Intent extra changes, and the static `ghfdz` that other classes read and write is untouched.

A test should recreate the activity after ticking items 1 and 8 and confirming. It should then assert that `fpje` and `qtyy` are visible, that the reason dialog shows both ticks, and that submitting with an empty amount puts the error on `fpje_edit`. A second case should pick an invoice date and non-first `QX` and `ZD` entries, recreate the activity, and check that both selections come back and that the picker opens on the chosen date.

@@ -129,7 +129,8 @@
     /** 发票信息 */
     private LinearLayout fpje;
     /**
-     * Together with fpje, these containers are hidden and shown by the reason dialog's OK button.
+     * Together with fpje, these containers are hidden and shown by the reason dialog's OK button,
+     * and again from the restored codes when the activity is recreated.
      * The mapping is fpje 11, kprq 12, xhfmc 13, ghfmc 14, spmc 15 and qtyy 18. A visible
      * container makes its edit box required in searchClick.
      */
@@ -186,6 +187,18 @@
 	 */
 	String[] items = new String[] { "没有查到发票相关信息", "发票开具金额不一致", "发票开票日期不一致", "发票销货方名称不一致", "发票购货方名称不一致",
 			"发票商品名称不一致", "查询结果为作废票", "查询结果为异常票", "其他" };
+
+	/** Instance-state keys for what the framework does not keep by itself */
+	private static final String STATE_REASON_FLAGS = "state_reason_flags";
+	private static final String STATE_KPRQ_DATE = "state_kprq_date";
+	private static final String STATE_QX_POSITION = "state_qx_position";
+	private static final String STATE_ZD_POSITION = "state_zd_position";
+	/**
+	 * QX and ZD positions restored after recreation. They wait here, -1 when there is none, until
+	 * the selection listeners have given those spinners their adapters again.
+	 */
+	private int pendingQxPosition = -1;
+	private int pendingZdPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -322,6 +335,14 @@
                     		ArrayAdapter<String> adapter = new ArrayAdapter<String>(BusinessReportRegister.this,  android.R.layout.simple_spinner_item, data);
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); //下拉列表样式
                             QX.setAdapter(adapter);
+                            // A second-level pick saved before recreation is applied once, as
+                            // soon as the list it belongs to is loaded again.
+                            if (pendingQxPosition >= 0) {
+                                if (pendingQxPosition < adapter.getCount()) {
+                                    QX.setSelection(pendingQxPosition);
+                                }
+                                pendingQxPosition = -1;
+                            }
                             
                     	}                            
                     }
@@ -347,6 +368,13 @@
                     		ArrayAdapter<String> adapter = new ArrayAdapter<String>(BusinessReportRegister.this,  android.R.layout.simple_spinner_item, data);
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); //下拉列表样式
                             ZD.setAdapter(adapter);
+                            // Same for a third-level pick saved before recreation.
+                            if (pendingZdPosition >= 0) {
+                                if (pendingZdPosition < adapter.getCount()) {
+                                    ZD.setSelection(pendingZdPosition);
+                                }
+                                pendingZdPosition = -1;
+                            }
                             
                     	}                                         
                     }
@@ -435,16 +463,19 @@
 	@Override
     protected Dialog onCreateDialog(int id) {
         // showDialog caches each dialog by id, so this runs once per id for the activity instance.
-        // The date picker starts on today's date only the first time it opens. The reason dialog
-        // keeps using mulFlags, so earlier ticks stay checked.
+        // The date picker starts on the date already held in m_year, m_month and m_day, which
+        // after recreation is the restored one, and on today's date when none is set. The reason
+        // dialog keeps using mulFlags, so earlier ticks stay checked.
         switch (id) {
             case DATE_DIALOG:
-                final Calendar c = Calendar.getInstance();
-                m_year = c.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, which is also what DatePickerDialog takes, so the
-                // values are passed on unchanged.
-                m_month = c.get(Calendar.MONTH);
-                m_day = c.get(Calendar.DAY_OF_MONTH);
+                if (m_year == null || m_month == null || m_day == null) {
+                    final Calendar c = Calendar.getInstance();
+                    m_year = c.get(Calendar.YEAR);
+                    // Calendar.MONTH is zero-based, which is also what DatePickerDialog takes, so
+                    // the values are passed on unchanged.
+                    m_month = c.get(Calendar.MONTH);
+                    m_day = c.get(Calendar.DAY_OF_MONTH);
+                }
                 return new DatePickerDialog(this, dateFromSetListener, m_year, m_month, m_day);
             case LIST_DIALOG_MULTIPLE:
             	AlertDialog.Builder b = new AlertDialog.Builder(this);
@@ -493,61 +524,65 @@
         				new DialogInterface.OnClickListener() {
         					public void onClick(DialogInterface dialog, int which) {
         				
-        						fpje.setVisibility(View.GONE);
         						fpje_edit.setText("");
-        						kprq.setVisibility(View.GONE);
         						kprq_edit.setText("");
-        						xhfmc.setVisibility(View.GONE);
         						xhfmc_edit.setText("");
-        						ghfmc.setVisibility(View.GONE);
         						ghfmc_edit.setText("");
-        						spmc.setVisibility(View.GONE);
         						spmc_edit.setText("");
-        						qtyy.setVisibility(View.GONE);
         						qtyy_edit.setText("");
-        						//隐藏
-        						//根据举报原因代码范围进行相关展示
-        						if(!text_jbyydm.getText().toString().equals("") 
-        								)
-        						{
-        							String[] dm = text_jbyydm.getText().toString().split(",");
-            						 for(int i=0;i<dm.length;i++)
-            						 {
-            							// Each code is "1" plus one digit, so parseInt sees 10 to
-            							// 18. Codes 10, 16 and 17 have no extra section and fall
-            							// to default.
-            							int s = Integer.parseInt(dm[i]);
-            							switch(s)
-            							{
-            								case 11:
-            									fpje.setVisibility(View.VISIBLE);
-            									 break;
-            								case 12:
-            									kprq.setVisibility(View.VISIBLE);
-            									 break;
-            								case 13:
-            									xhfmc.setVisibility(View.VISIBLE);
-            									 break;
-            								case 14:
-            									ghfmc.setVisibility(View.VISIBLE);
-            									 break;
-            								case 15:
-            									spmc.setVisibility(View.VISIBLE);
-            									 break;
-            								case 18:
-            									qtyy.setVisibility(View.VISIBLE);
-            									 break;
-            							    default:
-            							    	 break;
-            							}
-            						 }
-        						}
+        						//隐藏，并根据举报原因代码范围进行相关展示
+        						showReasonSections();
         				
         					}
         				});
         		return b.create();
         }
         return null;
+    }
+
+    /**
+     * Hides every optional invoice-detail section, then shows again those whose reason code is
+     * in text_jbyydm: fpje 11, kprq 12, xhfmc 13, ghfmc 14, spmc 15 and qtyy 18. The typed texts
+     * are left alone; the OK button empties them itself before calling this.
+     */
+    private void showReasonSections() {
+        fpje.setVisibility(View.GONE);
+        kprq.setVisibility(View.GONE);
+        xhfmc.setVisibility(View.GONE);
+        ghfmc.setVisibility(View.GONE);
+        spmc.setVisibility(View.GONE);
+        qtyy.setVisibility(View.GONE);
+        String codes = text_jbyydm.getText().toString();
+        if (!codes.equals("")) {
+            String[] dm = codes.split(",");
+            for (int i = 0; i < dm.length; i++) {
+                // Each code is "1" plus one digit, so parseInt sees 10 to 18. Codes 10, 16 and 17
+                // have no extra section and fall to default.
+                int s = Integer.parseInt(dm[i]);
+                switch (s) {
+                    case 11:
+                        fpje.setVisibility(View.VISIBLE);
+                        break;
+                    case 12:
+                        kprq.setVisibility(View.VISIBLE);
+                        break;
+                    case 13:
+                        xhfmc.setVisibility(View.VISIBLE);
+                        break;
+                    case 14:
+                        ghfmc.setVisibility(View.VISIBLE);
+                        break;
+                    case 15:
+                        spmc.setVisibility(View.VISIBLE);
+                        break;
+                    case 18:
+                        qtyy.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
     }
 
     /**
@@ -870,6 +905,48 @@
         };
     };
 
+    /**
+     * Keeps what the framework does not: the ticked reasons, the picked invoice date and the
+     * positions of the second- and third-level address spinners, whose adapters are only rebuilt
+     * by the selection listeners.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_REASON_FLAGS, mulFlags);
+        if (m_year != null && m_month != null && m_day != null) {
+            outState.putIntArray(STATE_KPRQ_DATE, new int[] { m_year, m_month, m_day });
+        }
+        // A position still waiting for its list is saved as it is, so a second recreation before
+        // the list is back does not lose it.
+        outState.putInt(STATE_QX_POSITION,
+                pendingQxPosition >= 0 ? pendingQxPosition : QX.getSelectedItemPosition());
+        outState.putInt(STATE_ZD_POSITION,
+                pendingZdPosition >= 0 ? pendingZdPosition : ZD.getSelectedItemPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // mulFlags and the date are put back before super runs, because super also recreates a
+        // dialog that was open through onCreateDialog, which reads them.
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_REASON_FLAGS);
+        if (flags != null && flags.length == mulFlags.length) {
+            System.arraycopy(flags, 0, mulFlags, 0, flags.length);
+        }
+        int[] date = savedInstanceState.getIntArray(STATE_KPRQ_DATE);
+        if (date != null && date.length == 3) {
+            m_year = date[0];
+            m_month = date[1];
+            m_day = date[2];
+        }
+        pendingQxPosition = savedInstanceState.getInt(STATE_QX_POSITION, -1);
+        pendingZdPosition = savedInstanceState.getInt(STATE_ZD_POSITION, -1);
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditText contents, text_jbyydm among them, are back after super, so the sections
+        // can now follow the restored codes.
+        showReasonSections();
+    }
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only delegates to SearchActivity; no request code is handled here.
